Stone worldgen can fail hard on bad data. If the catalog has no variant matching what the generator looks for, the lookup throws and placement fails every time the feature runs, instead of that stone just being left out. Config values are also taken as given. A negative vein amount still reaches the ore as a vein size, and negative basalt thicknesses are passed straight to the position ranges. Generation should skip a stone it cannot resolve and treat negative amounts and thicknesses as "nothing to place". That way a bad catalog entry or config value never breaks world generation.

The feature resolves each stone through `raw`. It filters `Catalog.ALL` by feature name, by a legacy id built as chisel: plus the lowercased name plus 2, and by legacy metadata 7. It then ends in `findFirst().orElseThrow()`. A match whose block is not registered already returns null, and both `veins` and `basalt` treat null as "skip this stone". A missing match is treated differently: it throws `NoSuchElementException`. That escapes from `place` on every chunk the modifier applies to. Both cases mean the stone cannot be generated, so both of them should stay quiet.

The fix in `raw` is to end the stream with `orElse(null)` and return null before touching `RegistrarChisel.VARIANT_BLOCKS`. Callers then skip the stone exactly as they do for an unregistered block. I considered catching the exception in `place` instead. That would also swallow real failures from the ore or the level, and it would stop the other stones in the same call. Handling it at the lookup keeps the `|` chain in `place` running all three stones. The doc comment on `raw` currently states the throwing behaviour, so it has to be rewritten to say that a missing variant yields null.

In `veins`, the only guard on the configured amount is `count == 0`. A negative amount passes it, and `new OreFeature(new BlockMatchTest(Blocks.STONE), state, count)` is built with a negative size. Depending on that constructor, this probably either throws or yields a meaningless ore. The loop `index < count` then runs zero times, so the best case is a wasted allocation and a false result. Widening the check to `count <= 0` makes every non-positive amount mean "no veins" before the ore is built.

In `basalt`, `rx` and `ry` come straight from `worldgen.basalt.sideThickness` and `worldgen.basalt.bottomThickness`. A negative `ry` already produces no column, because the loop runs from 1 to `ry`. A negative `rx` feeds swapped corners, `lava.offset(-rx, 0, -rx)` and `lava.offset(rx, 0, rx)`, into `BlockPos.betweenClosed`. If that method orders its corners, which it probably does, a side thickness of -2 behaves exactly like 2. So a value that reads as "none" quietly produces a ring five blocks wide. Clamping both values with `Math.max(0, …)` makes negative mean zero. I prefer clamping to rejecting the whole basalt pass, because a bad side value should not also disable the column below.

With both thicknesses at zero the pass cannot change anything. The ring covers only the lava position itself, and that block is lava, not `Blocks.STONE`. The column loop does not run. So when both are zero I return false before scanning the box, which saves reading 16 × 12 × 16 positions per chunk for nothing. The result is the same false the scan would have reached.

Some examples. With `worldgen.limestoneAmount` at -3, today's code builds an `OreFeature` with size -3, places nothing and returns false. With the new code, `veins` returns false before building the ore. With side thickness -2 and bottom thickness 3, today's code probably coats a ±2 ring around each low lava block plus three blocks below it. With the new code it coats only the three blocks below. If the catalog has no chisel:marble2 entry with metadata 7, `place` currently throws. Afterwards marble is skipped, and basalt and limestone are still placed as before.

Valid inputs keep today's behaviour: positive amounts, non-negative thicknesses, and catalog matches. The comparison `count <= 0` agrees with the old `count == 0` for every non-negative value, and `Math.max(0, v)` returns `v` unchanged for v ≥ 0. Nothing in the registries or codecs changes, so the registration of `FEATURES` and `MODIFIERS` elsewhere is unaffected. The header comment lists the cases that cause a stone to be skipped, so it must also mention a missing catalog entry and non-positive amounts.

Tests should cover four things. First, `raw` for a feature name with no matching catalog variant returns null rather than throwing. Second, a negative vein amount makes `veins` return false without reaching the ore. Third, a negative side thickness changes no blocks horizontally while the column below still forms. Fourth, with both thicknesses at zero, `basalt` returns false and leaves stone next to lava untouched.

@@ -5,7 +5,8 @@
  * feature reads configuration on every placement. It either coats lava near the bottom of the area
  * with basalt or scatters basalt veins, and then always scatters limestone and marble veins. Each
  * stone is resolved from the catalog to a registered block state, and a stone that is disabled,
- * unresolved or given zero veins is skipped.
+ * missing from the catalog, unresolved or given no veins (a zero or negative amount) is skipped.
+ * Negative basalt thicknesses count as zero.
  */
 package team.chisel.common.world;
 
@@ -91,15 +92,19 @@
         /**
          * Picks the first catalog variant whose feature matches, whose legacy id is chisel: plus
          * the lowercased name plus 2, and whose legacy metadata is 7; for MARBLE that id is
-         * chisel:marble2. orElseThrow fails with NoSuchElementException when nothing matches,
-         * while a match with no registered block yields null, which callers treat as skip.
+         * chisel:marble2. When nothing matches, or a match has no registered block, the result is
+         * null, which callers treat as skip, so a catalog gap leaves that stone out instead of
+         * failing placement.
          */
         private static BlockState raw(String feature) {
             Catalog.Variant variant = Catalog.ALL.stream()
                     .filter((entry) -> entry.feature().equals(feature))
                     .filter((entry) -> entry.legacy_block_id().equals("chisel:" + feature.toLowerCase(Locale.ROOT) + '2'))
                     .filter((entry) -> entry.legacy_metadata() == 7)
-                    .findFirst().orElseThrow();
+                    .findFirst().orElse(null);
+            if(variant == null) {
+                return null;
+            }
             var block = RegistrarChisel.VARIANT_BLOCKS.get(variant.id());
             return block == null ? null : block.get().defaultBlockState();
         }
@@ -118,7 +123,9 @@
                 return false;
             }
             int count = Configurations.integer(config);
-            if(count == 0) {
+            // A zero or negative amount means no veins; a negative one would otherwise reach the
+            // ore as a vein size.
+            if(count <= 0) {
                 return false;
             }
             var ore = new OreFeature(new BlockMatchTest(Blocks.STONE), state, count);
@@ -155,8 +162,13 @@
             // it covers x 40 to 55.
             int x0 = (position.getX() & ~0xF) + 8;
             int z0 = (position.getZ() & ~0xF) + 8;
-            int rx = Configurations.integer("worldgen.basalt.sideThickness");
-            int ry = Configurations.integer("worldgen.basalt.bottomThickness");
+            // Negative thicknesses are read as zero: no ring beyond the lava block and no column
+            // below it. With both at zero nothing can change, so the scan is skipped.
+            int rx = Math.max(0, Configurations.integer("worldgen.basalt.sideThickness"));
+            int ry = Math.max(0, Configurations.integer("worldgen.basalt.bottomThickness"));
+            if(rx == 0 && ry == 0) {
+                return false;
+            }
             boolean any = false;
             // Surround low lava with basalt: a horizontal ring and a column below
             for(var cursor : BlockPos.betweenClosed(x0, 0, z0, x0 + 15, 11, z0 + 15)) {
